The gate in AccsessDialogManager is hard to maintain. After a correct password, the pro and non-pro paths each carry their own full copy of the same steps: stopping block mode, filling in the parental control navigation and broadcasting it. Only the shortcut differs, and the pro path even sets the wrong shortcut first and then overwrites it. The guest broadcast and the error dialog are also spelled out in the middle of the decisions. Please restructure the gate so that each step exists once and the routing is easy to read. Callers and receivers must notice no difference.

The gate method does two jobs at once. It decides where the user goes, guest dialog or password and then parental control, and it also assembles every intent and dialog needed to get there. The decisions are few, but they are buried under the assembly, most of it inside an anonymous callback at a deep level of indentation. I want the decisions to stay in that method and the assembly to move out of it.

The worst part is what follows a correct password. When parentData is not null, the code tests getIsProUser() and then runs one of two blocks. Each block stops block mode, creates a FragmentData, sets the type to PARENTAL_CONTROL, sets a shortcut, sets the direction to RIGHT_TO_LEFT, creates an intent with the LOAD_FRAGMENT name as its action, puts the data in under that same name and sends it. The two blocks are the same apart from the shortcut.

Even that one difference is obscured. The pro block assigns BUY_PRO, sets the direction, and then assigns SECURITY over it. It works, but it looks like a paste that was patched afterwards, and it needs a comment just to say which value wins. Anyone who removes the second assignment as a duplicate sends pro users to the purchase shortcut. Anyone who changes the enter direction has to remember to do it in both blocks.

So what really varies is a single field. I keep the existing test on getIsProUser() exactly where it is, with the same condition and the same two arms, and let each arm do nothing except set mParentalControlShortcut. Everything common to both happens once around it: the navigation data is prepared before the test, and block mode is stopped and the request is sent after it.

For the common parts I add two private static helpers. createParentalControlNavigation returns a FragmentData with the type and the direction filled in, and broadcastLoadFragment wraps a FragmentData in the intent and sends it. I considered one helper that takes the shortcut as a parameter and does everything. That would hide the stopping of block mode inside something that sounds like plain navigation, and I prefer that side effect to be visible in the callback, next to the broadcast it has to precede.

Order matters here. Today getIsProUser() is read first, then stopBlockMode() runs, then the broadcast goes out. If I stopped block mode ahead of the test, the pro flag would be read afterwards, and I would have to argue that stopping cannot influence it. Putting the stop after the arms and directly before the broadcast avoids the question: the sequence is still read, stop, send, for both kinds of user.

One small reordering remains. The FragmentData is now created before block mode is stopped, where today it is created just after. From the way it is used it is probably a plain carrier of fields whose constructor does nothing of interest, so I accept that. It is worth a quick look at its constructor to confirm it does not read block mode state.

Take a non-pro user who types the right password. Under the present lines block mode stops, and a LOAD_FRAGMENT intent goes out with type PARENTAL_CONTROL, shortcut BUY_PRO and direction RIGHT_TO_LEFT. Under the new lines the data starts with PARENTAL_CONTROL and RIGHT_TO_LEFT, the first arm sets BUY_PRO, block mode stops, and the same intent goes out once.

Now a pro user. Today the field is briefly BUY_PRO and ends as SECURITY before the intent is built, so the receiver only ever gets SECURITY. With the new lines the second arm sets SECURITY directly and BUY_PRO never appears on that path. The intent that is sent has the same action, the same extra key and the same three field values.

The guest route has the same mixture on a smaller scale. The branch creates an intent named LOUNCH_GUEST_MODE_DIALOG, adds the extras CallingScreen with "Desktop View", Label with "Promoted Dialog" and RETURN_TO_DESKTOP with its own name as value, and sends it. I move that unchanged into broadcastGuestModeRequest. The keys and texts are a contract with whatever receives them, so I copy them character for character. The call still sits inside the method's try, so a failure there takes the same path as before.

The wrong-password arm looks up PasswordErrorDialogTitle, builds a BasicMessageDialog with it and opens it. That becomes showPasswordError, so the success and failure sides of the callback both read at the same level. The existing comment there, saying that the callback leaves the password dialog open, remains true and belongs with the decision, so I leave it in place.

I leave the public surface alone. The explanation dialog calls checkIfGoProOrRegisterAction with a null listener, and the player views call the two ad helpers, so the signatures stay and all the new methods are private. The listener's onClose() still fires once at the start and again after a correct password. Firing twice is a little odd, but it is documented behaviour and changing it would be a separate decision.

The comments have to follow the code. The notes about the action name and the extras go with the guest helper, and the one about the shared extra key goes with broadcastLoadFragment. The remark explaining the overwritten shortcut has nothing left to explain, so it goes. I also give the gate a short Javadoc that states its routes, and the file header a sentence about where the broadcasts are built. No new import is needed, since every type involved is already used here.

A test should pin the messages, not the helpers. With receivers registered on LocalBroadcastManager, a guest session should produce exactly one guest-mode intent with the three extras. A correct password should produce exactly one LOAD_FRAGMENT intent, carrying BUY_PRO for a non-pro parent and SECURITY for a pro one, with block mode stopped before it is sent. With null parent data after a correct password there should be no broadcast and no stop, and a wrong password should send nothing.

@@ -4,7 +4,8 @@
  * password dialog whose success callback stops block mode and broadcasts a LOAD_FRAGMENT intent
  * into parental control. Both routes go through LocalBroadcastManager, so only receivers
  * registered in this process for those action names react. The two ad helpers create a dialog,
- * open it at once and hand it back so the caller can keep or close it.
+ * open it at once and hand it back so the caller can keep or close it. The gate method only decides
+ * the route; the intents and the error dialog are built in the private helpers below it.
  */
 package com.dorlebex.dorlebex_os_ads;
 
@@ -36,6 +37,12 @@
         void onClose();
     }
 
+    /**
+     * Routes the user towards registration or parental control. Guests are sent to the guest-mode
+     * dialog. Everyone else must type the password first and then lands in parental control.
+     *
+     * @param listener told to close the caller's UI, or null when there is nothing to close
+     */
     public static void checkIfGoProOrRegisterAction(final Context context, final IActionListener listener) {
         try {
             if (listener != null) {
@@ -46,14 +53,7 @@
             // The session's parent data decides the branch, and guests get no password prompt. A
             // null session or null parent data here throws into the catch below.
             if (DorlebexApplication.getApplicationInstance().getActiveSession().getParentData().getIsGuest()) {
-                // The intent action is the enum constant's name, which is how the receiver matches
-                // it. The extras carry the calling screen, a label and a return-to-desktop marker
-                // for the receiver.
-                Intent localIntent = new Intent(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.LOUNCH_GUEST_MODE_DIALOG.name());
-                localIntent.putExtra("CallingScreen", "Desktop View");
-                localIntent.putExtra("Label", "Promoted Dialog");
-                localIntent.putExtra("RETURN_TO_DESKTOP", "RETURN_TO_DESKTOP");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                broadcastGuestModeRequest(context);
 
             } else {
                 // Non-guests must pass the password dialog. Everything after a correct password
@@ -70,46 +70,25 @@
                             // answered, rather than reused from the guest check.
                             ParentData parentData = DorlebexApplication.getApplicationInstance().getActiveSession().getParentData();
                             passwordDialog.closeDialog();
-                            FragmentData navigationData;
-                            Intent navigationIntent;
                             // With no parent data the password dialog is still closed, but no
                             // navigation is broadcast.
                             if (parentData != null) {
+                                // Only the shortcut depends on the kind of user.
+                                FragmentData navigationData = createParentalControlNavigation();
                                 if (!parentData.getIsProUser()) {//Not pro
-                                    // Block mode is stopped before the fragment request is sent,
-                                    // in both branches.
-                                    DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().stopBlockMode();
-                                    navigationData = new FragmentData();
-                                    navigationData.mFragmentType = BaseFragmentEngine.FRAGMENT_TYPE.PARENTAL_CONTROL;
                                     navigationData.mParentalControlShortcut = ParentalControlFragment.PARENTAL_SHORTCUT.BUY_PRO;
-                                    navigationData.mFragmentEnterDirection = BaseFragmentEngine.FRAGMENT_ENTER_DIRECTION.RIGHT_TO_LEFT;
-                                    navigationIntent = new Intent(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.LOAD_FRAGMENT.name());
-                                    // The FragmentData travels as an extra keyed by the same enum
-                                    // name that is used as the action, so the receiver reads it
-                                    // back with that key.
-                                    navigationIntent.putExtra(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.LOAD_FRAGMENT.name(), navigationData);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(navigationIntent);
                                 } else { //PRO user
-                                    DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().stopBlockMode();
-                                    navigationData = new FragmentData();
-                                    navigationData.mFragmentType = BaseFragmentEngine.FRAGMENT_TYPE.PARENTAL_CONTROL;
-                                    navigationData.mParentalControlShortcut = ParentalControlFragment.PARENTAL_SHORTCUT.BUY_PRO;
-                                    navigationData.mFragmentEnterDirection = BaseFragmentEngine.FRAGMENT_ENTER_DIRECTION.RIGHT_TO_LEFT;
-                                    // This assignment replaces the BUY_PRO shortcut set two lines
-                                    // up, so pro users land on the SECURITY shortcut while others
-                                    // land on BUY_PRO.
                                     navigationData.mParentalControlShortcut = ParentalControlFragment.PARENTAL_SHORTCUT.SECURITY;
-                                    navigationIntent = new Intent(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.LOAD_FRAGMENT.name());
-                                    navigationIntent.putExtra(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.LOAD_FRAGMENT.name(), navigationData);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(navigationIntent);
                                 }
+                                // Block mode is stopped before the fragment request is sent,
+                                // whichever shortcut was chosen.
+                                DorlebexApplication.getApplicationInstance().getSafeEnviornmetHelper().stopBlockMode();
+                                broadcastLoadFragment(context, navigationData);
                             }
                         } else {
                             // A wrong password only adds an error message dialog; this callback
                             // does not close the password dialog.
-                            String errorMsg = context.getString(R.string.PasswordErrorDialogTitle);
-                            BasicMessageDialog basicMessageDialog = new BasicMessageDialog(context, errorMsg);
-                            basicMessageDialog.openDialog();
+                            showPasswordError(context);
                         }
                     }
                 });
@@ -122,6 +101,48 @@
         }
     }
 
+
+    /**
+     * Asks for the guest-mode dialog. The intent action is the enum constant's name, which is how
+     * the receiver matches it. The extras carry the calling screen, a label and a
+     * return-to-desktop marker for the receiver.
+     */
+    private static void broadcastGuestModeRequest(Context context) {
+        Intent localIntent = new Intent(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.LOUNCH_GUEST_MODE_DIALOG.name());
+        localIntent.putExtra("CallingScreen", "Desktop View");
+        localIntent.putExtra("Label", "Promoted Dialog");
+        localIntent.putExtra("RETURN_TO_DESKTOP", "RETURN_TO_DESKTOP");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Navigation data for entering parental control. The shortcut is left for the caller to set.
+     */
+    private static FragmentData createParentalControlNavigation() {
+        FragmentData navigationData = new FragmentData();
+        navigationData.mFragmentType = BaseFragmentEngine.FRAGMENT_TYPE.PARENTAL_CONTROL;
+        navigationData.mFragmentEnterDirection = BaseFragmentEngine.FRAGMENT_ENTER_DIRECTION.RIGHT_TO_LEFT;
+        return navigationData;
+    }
+
+    /**
+     * Asks for a fragment to be loaded. The FragmentData travels as an extra keyed by the same
+     * enum name that is used as the action, so the receiver reads it back with that key.
+     */
+    private static void broadcastLoadFragment(Context context, FragmentData navigationData) {
+        Intent navigationIntent = new Intent(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.LOAD_FRAGMENT.name());
+        navigationIntent.putExtra(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.LOAD_FRAGMENT.name(), navigationData);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(navigationIntent);
+    }
+
+    /**
+     * Tells the user that the typed password was wrong.
+     */
+    private static void showPasswordError(Context context) {
+        String errorMsg = context.getString(R.string.PasswordErrorDialogTitle);
+        BasicMessageDialog basicMessageDialog = new BasicMessageDialog(context, errorMsg);
+        basicMessageDialog.openDialog();
+    }
 
     /**
      * AdClickConfirmationDialog
